The code that builds the equalizer rows spells out the same long item call six times, repeating three nulls and a trailing 14. It also ends in two branches that return the same value. A change to how rows are registered must be made identically six times, and one slip would go unnoticed. State the shared part once and simplify the ending. Keys, order, conditions and return value must stay the same.

Each row in invoke goes through ListContentScope.item with the same shape: the scope, a key, three nulls, a ComposableLambdaImpl2 and the number 14. Only the key and the wrapped content differ between the six calls. The repeated arguments carry no information about any single row, yet they make the lines long and hide the parts that matter. If one call ended up with a different trailing number, nothing here would point it out. The ending adds to the noise: it tests for canAddBand being false, returns Unit.INSTANCE, and then returns the same Unit.INSTANCE from the else branch.

I want one small private static method that takes the scope, the key and the finished ComposableLambdaImpl2, and owns the nulls and the 14. The 14 is probably a mask telling item which arguments fall back to their defaults, so it belongs beside the three nulls it seems to describe. With that in one place, each row reads as a key plus its content. The ending becomes a plain positive check on canAddBand followed by a single return, which matches how the graph and preset rows are already guarded.

I considered letting the method also build the ComposableLambdaImpl2 from the number and the render object. The six render objects have different types, though, so I would have to choose a common parameter type that the constructor accepts, and that would rest on a declaration I would first have to check. Passing the built ComposableLambdaImpl2 keeps the static type that item receives today, and it leaves each row's number next to its own render object, where a mix-up is easier to spot. A table of rows to loop over does not suit this code either, because three of the conditions sit between rows and each render object takes different inputs.

Behaviour has to stay put. With bandCount 10, a bandList holding the Integer 10 and canAddBand true, the present lines add band-count, graph, preset, bands, add-band and add-band-action, then return Unit.INSTANCE; the new lines add the same six keys in the same order and return the same object. With bandCount 0, an empty bandList and canAddBand false, both give only band-count and bands. Every row still reaches item with three nulls and 14, and the numbers given to ComposableLambdaImpl2 do not change, which matters because they probably identify the content to the UI runtime.

A test should pin down the sequence of keys for those two inputs, along with a case where only canAddBand differs, since that is the branch whose shape changes. It should also check that Unit.INSTANCE comes back either way. The comment above the add-band check mentions that either path returns Unit.INSTANCE; with a single return that remark has no purpose, so it goes. The constructor and the signature of invoke are not involved, so callers have nothing to adapt.

@@ -50,34 +50,39 @@
       boolean enabled = this.isEnabled;
       ItemRenderLambda6 bandCountItem = new ItemRenderLambda6((byte)1, this.bandCount, this.bandList, this.bandState, enabled);
       // Item keys are fixed strings and must stay distinct from one another within the list.
-      ListContentScope.item(listScope, "band-count", null, null, null, new ComposableLambdaImpl2(-1662794881, true, bandCountItem), 14);
+      addRow(listScope, "band-count", new ComposableLambdaImpl2(-1662794881, true, bandCountItem));
       // A band count of zero or below adds no graph row.
       if (this.bandCount > 0) {
          GraphItemLambda graphItem = new GraphItemLambda((byte)4, this.bandCount, this.bandSlots, enabled);
-         ListContentScope.item(listScope, "graph", null, null, null, new ComposableLambdaImpl2(532686532, true, graphItem), 14);
+         addRow(listScope, "graph", new ComposableLambdaImpl2(532686532, true, graphItem));
       }
 
       // bandCount is boxed to Integer for contains, so a match needs an equal Integer in bandList;
       // a Long 10, for example, never matches the int 10.
       if (this.bandList.contains(this.bandCount)) {
          PresetItemLambda presetItem = new PresetItemLambda((byte)3, this.presetState, enabled);
-         ListContentScope.item(listScope, "preset", null, null, null, new ComposableLambdaImpl2(-2035036819, true, presetItem), 14);
+         addRow(listScope, "preset", new ComposableLambdaImpl2(-2035036819, true, presetItem));
       }
 
       // The bands row is always added and also receives canAddBand, even when the add-band rows
       // below are left out.
       BandsItemLambda bandsItem = new BandsItemLambda((byte)2, this.bandActions, this.bandItems, this.bandStyle, this.bandLayout, this.canAddBand, enabled);
-      ListContentScope.item(listScope, "bands", null, null, null, new ComposableLambdaImpl2(1231234920, true, bandsItem), 14);
-      // The two add-band rows appear only when canAddBand is set. Either path returns Unit.INSTANCE.
-      if (!this.canAddBand) {
-         return Unit.INSTANCE;
-      } else {
+      addRow(listScope, "bands", new ComposableLambdaImpl2(1231234920, true, bandsItem));
+      // The two add-band rows appear only when canAddBand is set.
+      if (this.canAddBand) {
          // Both add-band rows share onAddBand; only the first one also reads addBandState.
          AddBandItemLambda addBandItem = new AddBandItemLambda((byte)5, this.onAddBand, this.addBandState, enabled);
-         ListContentScope.item(listScope, "add-band", null, null, null, new ComposableLambdaImpl2(-1550399988, true, addBandItem), 14);
+         addRow(listScope, "add-band", new ComposableLambdaImpl2(-1550399988, true, addBandItem));
          AddBandActionLambda addBandAction = new AddBandActionLambda((byte)1, this.onAddBand, enabled);
-         ListContentScope.item(listScope, "add-band-action", null, null, null, new ComposableLambdaImpl2(1247450229, true, addBandAction), 14);
-         return Unit.INSTANCE;
+         addRow(listScope, "add-band-action", new ComposableLambdaImpl2(1247450229, true, addBandAction));
       }
+
+      return Unit.INSTANCE;
+   }
+
+   // Adds one keyed row. Rows differ only in key and content; the other item arguments are the
+   // same for all of them.
+   private static void addRow(final ListContentScope listScope, final String key, final ComposableLambdaImpl2 content) {
+      ListContentScope.item(listScope, key, null, null, null, content, 14);
    }
 }
